The language screen uses the stored app language as its default exactly as it was saved. If the saved code differs from the supported one only in letter case, separator or an extra region, such as "en_US" against "en", the default matches none of the supported languages. The default should be the supported entry the stored code stands for. Codes with no supported counterpart should behave as they do now.

The field mCurrentLanguage takes whatever Preferences.getAppLanguage() returns, and getDefaultValue() hands it on untouched. The supported languages come from a different source, Config.SUPPORTED_LANGUAGES, and nothing here brings the two into the same form. The default is what a new selection is compared against, and that comparison is probably plain string equality. A stored code spelled differently from the configured one therefore equals no entry: the screen probably marks nothing as current, and picking the language already in use looks like a real change.

I want to resolve the stored code once, where the field is initialised. mSupportedLanguages is declared just above it, so it is already filled in at that point. Changing the supported list to suit the stored value would be the wrong direction, because its entries are probably also the codes sent when the user picks one. Rewriting the stored preference is also out, since other parts of the app may read it. Falling back to the first supported language when nothing matches is tempting but harmful: that language would look already selected, and the user might be unable to choose it.

The lookup first returns the stored value if it is null or exactly present in the list, so those cases give what they give today. Otherwise it treats underscores as hyphens, compares ignoring case, and drops trailing subtags one at a time until an entry fits. It returns the entry as configured, not the stored spelling. With "en" and "ru" supported, a stored "ru" gives "ru" before and after. A stored "en_US" gives "en_US" now, equal to neither entry; under the new lines "en-US" finds nothing, the shortened "en" does, and the default becomes "en". A stored "EN" likewise becomes "en".

Shortening only goes one way. A stored "pt" against a list holding only "pt-BR" and "pt-PT" stays "pt", because choosing a region on the user's behalf would be a guess. A stored "fr" with no counterpart also stays as it is, and an empty string never enters the loop and comes back empty. One consequence is noticeable: someone whose stored code is "en_US" and who picks "en" will now probably be treated as having changed nothing. That seems right, since "en" is the closest language on offer, but it does mean the stored region code is not replaced that way.

ChangeLanguageFragment holds this presenter and ChangeLanguagePresenter_ extends it; neither needs to change, because the constructor and the signature of getDefaultValue() stay as they are. A test should pin down the exact match, the case difference, both separators, a region dropped to its base language, a longer entry such as "pt-BR" winning over "pt" when both are supported, and the unmatched and null values passing through unchanged.

@@ -38,9 +38,11 @@
     private List<String> mSupportedLanguages = Arrays.asList(Config.SUPPORTED_LANGUAGES);
     /**
      * Read at construction; despite the name this is the default that a new selection is compared
-     * against, not the live selection.
+     * against, not the live selection. It is spelled as in the supported languages when one of them
+     * matches the stored code.
      */
-    private String mCurrentLanguage = Preferences.getAppLanguage();
+    private String mCurrentLanguage =
+            findSupportedLanguage(mSupportedLanguages, Preferences.getAppLanguage());
 
     @Override
     protected List<String> getChoiceList() {
@@ -50,6 +52,34 @@
     @Override
     protected String getDefaultValue() {
         return mCurrentLanguage;
+    }
+
+    /**
+     * Finds the supported entry for a stored code, ignoring case and separator style and dropping
+     * trailing subtags ("en_US" matches "en"). A code without a match is returned unchanged, so that
+     * no other language is taken for the current one.
+     */
+    @Nullable
+    private static String findSupportedLanguage(
+            @NonNull List<String> supportedLanguages,
+            @Nullable String language) {
+
+        if (language == null || supportedLanguages.contains(language)) {
+            return language;
+        }
+
+        String candidate = language.replace('_', '-');
+        int end = candidate.length();
+        while (end > 0) {
+            candidate = candidate.substring(0, end);
+            for (String supported : supportedLanguages) {
+                if (supported.replace('_', '-').equalsIgnoreCase(candidate)) {
+                    return supported;
+                }
+            }
+            end = candidate.lastIndexOf('-');
+        }
+        return language;
     }
 
     @NonNull
